Every resign method in the APK tool returns success straight away when the destination file already exists, and nothing is rebuilt. That is a problem for the replay APK in particular. When a test script changes, asking for a new replay APK at the same path hands back the old one, still carrying the previous script. Callers need a way to say "rebuild this even if it exists", both for plain re-signing and for the record and replay tester APKs. The existing calls must keep their current behaviour. If an existing file cannot be removed, the caller should get a clear failure.

Today `resignApk` and `resignTesterApk` both take the resign lock, set status 20 with a failure text, and then return status 0 with empty content if `destF.exists()`. For plain re-signing this is a reasonable cache. For the replay APK it hides changes. `resignTestinReplayApk` receives a `jsString` that is written to record.js and packed into the APK, but that write sits after the existence check. With a replay.apk already at `dest`, a new script is never written or packed, and the caller is still told the operation succeeded. The record APK has the same problem, more mildly, when the dex directory's contents change.

I want an explicit opt-in to rebuild. The current signatures are used from several places: script replay, script upload, the record settings UI and a test helper. All of them pass three or four arguments and rely on the early return. So the existing methods stay exactly as they are in behaviour and delegate with `overwrite` set to false. New overloads of `resignApk`, `resignTestinRecordApk` and `resignTestinReplayApk` take a trailing boolean `overwrite`. The private `resignTesterApk` gains the same parameter. No caller changes are needed, and a caller that wants fresh output adds `true`.

I considered comparing timestamps of the source APK and `dest` instead of adding a flag. That works for `resignApk`, where there is a source file, but not for tester APKs. Their inputs are a package name and a script string with no modification time, and a timestamp rule would also silently change what today's callers get. An explicit flag is simpler and predictable.

For the mechanics, when `overwrite` is true I delete any existing `dest` right after the failure message is set and before `destF` is checked. The existing `destF.exists()` test then finds nothing and the normal build-and-sign path runs unchanged. If the delete fails, for example because the file is locked or the directory is read-only, the method returns straight away with status 20 and the content "can not delete existing apk: " followed by the path. It does not build over a file it could not remove. Otherwise `signApk`'s existence-only success check could be fooled by the stale file. Status 20 matches the failure status the methods already use, so callers that only look at the status treat this as a normal failure.

If the delete succeeds but the later signing fails, the result is the same as today's failure path. That path already deletes `destF` and the temp APK, so the caller ends up with no APK rather than a stale one. That is correct: a caller asking for a rebuild should not be handed the previous output as though it were new.

Take an example. replay.apk exists from an earlier script, and `resignTestinReplayApk(pkg, dest, newJs, ks)` is called. Both now and afterwards this returns status 0 with content "" and the old APK untouched. `resignTestinReplayApk(pkg, dest, newJs, ks, true)` deletes replay.apk, writes `newJs` into script/record.js, runs aapt and jarsigner, and returns status 0 with a freshly signed APK. For `resignApk(src, dest, ks, true)` when `dest` does not exist, the delete step finds nothing and the call behaves exactly like the three-argument version.

The javadoc on `resignApk` says an existing `dest` gives status 0 at once. That becomes conditional, so I split it. The three-argument method points to the four-argument one with `false`. The four-argument doc describes the early return under `overwrite` false, the delete under `overwrite` true, and the status 20 result when that delete fails. The flag comment on `resignTesterApk` gets a note on the new parameter. The rest stays as it is: temp directories, manifest generation, the record.js handling and the lock.

A test should pin down three things. With an existing `dest` and no flag, the file is left byte-for-byte as it was and status is 0. With the flag, a replay APK built from a different `jsString` contains the new script. With the flag and an undeletable `dest`, status is 20 and the content names the path.

@@ -55,16 +55,31 @@
 	}
 
 	/**
-	 * If dest already exists, returns status 0 at once without inspecting the file. Otherwise the
-	 * status stays 20 unless both the copy and the signing succeed. Exceptions from signing
-	 * propagate.
+	 * Same as resignApk(src, dest, keyStore, false).
 	 */
 	public Message resignApk(String src, String dest, KeyStore keyStore) throws Exception {
+		return resignApk(src, dest, keyStore, false);
+	}
+
+	/**
+	 * If dest already exists and overwrite is false, returns status 0 at once without inspecting
+	 * the file. With overwrite set, an existing dest is deleted first, and status 20 is returned if
+	 * that fails. Otherwise the status stays 20 unless both the copy and the signing succeed.
+	 * Exceptions from signing propagate.
+	 */
+	public Message resignApk(String src, String dest, KeyStore keyStore, boolean overwrite) throws Exception {
 		
 		synchronized (resignApkLock) {
 			Message msg = new Message();
 			msg.setStatus(20);
 			msg.setContent("resign apk not success");
+			if (overwrite) {
+				File oldDestF = new File(dest);
+				if (oldDestF.exists() && !oldDestF.delete()) {
+					msg.setContent("can not delete existing apk: " + dest);
+					return msg;
+				}
+			}
 			
 			File srcF = new File(src);
 			File destF = new File(dest);
@@ -107,21 +122,37 @@
 
 	
 	public Message resignTestinRecordApk(String pkgName, String dest, KeyStore keyStore) throws Exception {
-		return resignTesterApk(pkgName, dest, 0, null, keyStore);
+		return resignTestinRecordApk(pkgName, dest, keyStore, false);
+	}
+
+	public Message resignTestinRecordApk(String pkgName, String dest, KeyStore keyStore, boolean overwrite) throws Exception {
+		return resignTesterApk(pkgName, dest, 0, null, keyStore, overwrite);
 	}
 	
 	public Message resignTestinReplayApk(String pkgName, String dest, String jsString, KeyStore keyStore) throws Exception {
-		return resignTesterApk(pkgName, dest, 1, jsString,  keyStore);
+		return resignTestinReplayApk(pkgName, dest, jsString, keyStore, false);
+	}
+
+	public Message resignTestinReplayApk(String pkgName, String dest, String jsString, KeyStore keyStore, boolean overwrite) throws Exception {
+		return resignTesterApk(pkgName, dest, 1, jsString, keyStore, overwrite);
 	}
 	
 	// flag 0:record, 1:replay
-	private Message resignTesterApk(String pkgName, String dest, int flag, String jsString, KeyStore keyStore) throws Exception {
+	// overwrite: delete an existing dest and rebuild instead of returning it as is
+	private Message resignTesterApk(String pkgName, String dest, int flag, String jsString, KeyStore keyStore, boolean overwrite) throws Exception {
 		// Temp files go in a directory named after pkgName. Afterwards only the temp APK and the
 		// manifest are deleted from it.
 		synchronized (resignApkLock) {
 			Message msg = new Message();
 			msg.setStatus(20);
 			msg.setContent("resign tester apk not success");
+			if (overwrite) {
+				File oldDestF = new File(dest);
+				if (oldDestF.exists() && !oldDestF.delete()) {
+					msg.setContent("can not delete existing apk: " + dest);
+					return msg;
+				}
+			}
 
 			File destF = new File(dest);
 			if (destF.exists()) {
